The article bean keeps whatever lists its callers hand it for mentioned users and tags. If the same user id or tag id arrives twice, or a list holds null entries or blank tag ids, all of it is sent as it is, so one user can be mentioned twice and a tag can be attached twice. The bean also shares the caller's list, so later changes to that list silently change the article.

Both setters should keep their own copy with nulls and repeats removed, in first-seen order. Tag ids should be trimmed, with blank ones dropped. A null list must stay null.

The bean is a plain carrier for one community article. Most of its fields are strings or a primitive int. Two fields are lists of ids: atUserIds holds the users mentioned in the article as Integers, and tagIds holds the attached tags as Strings. Both setters do nothing more than `this.atUserIds = atUserIds;` and `this.tagIds = tagIds;`. The comment on atUserIds says so openly: the list is stored and returned by reference with no copy, it may be null or empty, and duplicate ids are not removed.

That last remark describes a weakness rather than a feature. The bean is the body of the article post request: the API interface takes it as a `@Body`, and the presenter passes it on. The preview screen builds it by setting `articleVo.tagIds = ids`, using a list it collected elsewhere. Whatever that list holds goes onto the wire. A mention list of [3, 5, 3] asks the server to mention user 3 twice. A tag list of ["12", "12", "7"] attaches tag 12 twice. A null element becomes a JSON null inside the array. None of these is a meaningful article, and this bean is the last place that sees the lists before they are serialized.

Sharing the reference is a second, related problem. Suppose the screen sets tagIds from its own selection list and then keeps editing that list. Maybe the user goes back and toggles a tag, or the list is reused for the next draft. The article then changes after the fact, because the bean holds the same list object. The bean should own what it carries once a setter has run.

I can see other ways to do this, but I do not think they are better. One is to leave the bean alone and clean the lists in each caller. That spreads the same loop over every screen that builds an article, and the next caller can forget it. Another is to clean the lists in the getters. That does not help serialization, because the request body is most likely written from the fields, not through the getters, so the raw lists would still be sent. It would also build a new list on every read. The setters are the single entry point where the value becomes the article's value, so the work belongs there.

A Set field would remove duplicates by its type, but changing the field type or the getter's return type would break the Kotlin property access `articleVo.tagIds = ids`. It would also change what the getters return to every other user. The fields and the accessor signatures therefore stay `List<Integer>` and `List<String>`. Only what gets stored changes: a fresh `ArrayList` built from a `LinkedHashSet`. The `LinkedHashSet` drops repeats and keeps the order in which ids first appear. Order matters because mentions and tags are likely shown in the order the user chose them.

I add two private static helpers, distinctUserIds and distinctTagIds, one for each element type. The types differ, and the string case needs trimming and a blank check that the integer case does not. A generic helper with a per-element hook would be more code than two short loops. Both helpers are private, so no caller or serializer sees them.

Null handling needs care. A null list passed to a setter must stay null, not become an empty list. An unset field and an empty array may serialize differently, and the comment already promises the field may be null. So each helper returns null for null input. An empty list still gives an empty list, as it does today. Null elements inside a list are skipped, because a null user id or tag id refers to nothing.

For tag ids I also trim each entry and drop any that is empty after trimming. Tag ids are strings, so " 12" and "12" would otherwise count as different tags even though they almost certainly name the same one, and an empty string names none. I do not apply a similar rule to user ids, such as dropping zero or negative values. Nothing here tells me which integer ids are invalid, and guessing would drop data the server may accept.

Here is an example. Today, `setAtUserIds([3, 5, 3, null])` stores exactly that list, and the request carries [3, 5, 3, null]. With the new setter the stored list is [3, 5], a new list distinct from the argument. Likewise, `setTagIds([" 12", "12", "", "7"])` today stores and sends all four entries. Afterwards it stores ["12", "7"]. If the caller then calls `add("9")` on its original list, the bean's tagIds is not affected, whereas today it would pick up "9".

The getters still return the stored list by reference. I considered returning an unmodifiable view, but that would change what callers get today. A caller that appends through the getter would start throwing. The task is about what goes into the article, so I leave the getters as they are. The new comments say plainly that changes made through the getter are not checked.

Several comments become false and must be mended. The header says the setters store their values unchecked, which no longer holds for the two lists. The atUserIds comment says the list is stored with no copy and duplicates are kept. The tagIds comment should keep its note that tag ids are Strings while mention ids are Integers, and it should say that they are now trimmed and deduplicated. I also add short Javadoc comments to the two setters, so that someone reading them does not have to search for the rule. The new code needs imports for `ArrayList`, `LinkedHashSet` and `Set`.

Callers notice two things. First, the repeats, nulls and blank tags vanish. Second, the stored list is a separate object from the one passed in. The preview screen's `articleVo.tagIds = ids` still compiles and still stores the selected tags. The Serializable shape of the class is unchanged, because the field names and declared types stay the same, and toString prints whatever the lists now hold.

A test should check the following. Repeated and null user ids collapse to their first occurrences in order. Tag ids are trimmed, and blank ones are dropped. A null argument leaves the field null, and an empty argument leaves it empty. Mutating the list passed to a setter does not change what the getter returns.

@@ -1,7 +1,9 @@
 /*
  * Carries one community article: title, content text, cover images, place and coordinates, tag
- * ids, mentioned user ids and the author id. It is a Serializable bean whose setters store their
- * values unchecked. The id lists have different element types, Integer for atUserIds and String
+ * ids, mentioned user ids and the author id. It is a Serializable bean whose setters store most
+ * values unchecked. The two id lists are the exception: their setters keep a copy of their own,
+ * in first-seen order, with null entries and repeated ids dropped, and tag ids are trimmed with
+ * blank ones dropped. The id lists have different element types, Integer for atUserIds and String
  * for tagIds.
  */
 package com.fenlalor.bean;
@@ -9,7 +11,10 @@
 import io.swagger.client.base.ImageInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 社区文章
@@ -17,8 +22,10 @@
 public class CommunityArticleVO implements Serializable {
     private String articleId;
     /**
-     * Stored and returned by reference with no copy. It may be null or empty, and duplicate ids
-     * are not removed.
+     * Holds the bean's own copy of the list passed to the setter, in first-seen order with null
+     * elements and repeated ids dropped, so one user is mentioned at most once. A null list stays
+     * null and an empty one stays empty. The getter returns this copy by reference, so changes
+     * made through it are not checked.
      */
     private List<Integer> atUserIds;
     private String contentExt;
@@ -29,7 +36,9 @@
     private String placeLng;
     /**
      * Holds tag ids as Strings while atUserIds holds Integers, so code that mixes the two needs a
-     * conversion.
+     * conversion. The setter keeps its own copy with every id trimmed, in first-seen order, and
+     * with null, blank and repeated ids dropped. A null list stays null and an empty one stays
+     * empty. The getter returns this copy by reference, so changes made through it are not checked.
      */
     private List<String> tagIds;
     private String title;
@@ -86,8 +95,12 @@
         this.articleId = articleId;
     }
 
+    /**
+     * Stores a copy of the given ids without nulls or repeats, keeping the order in which each id
+     * first appears. Later changes to the passed list do not affect the article.
+     */
     public void setAtUserIds(List<Integer> atUserIds) {
-        this.atUserIds = atUserIds;
+        this.atUserIds = distinctUserIds(atUserIds);
     }
 
     public void setContentExt(String contentExt) {
@@ -114,8 +127,51 @@
         this.placeLng = placeLng;
     }
 
+    /**
+     * Stores a copy of the given tag ids, each trimmed, without null, blank or repeated entries,
+     * keeping the order in which each id first appears. Later changes to the passed list do not
+     * affect the article.
+     */
     public void setTagIds(List<String> tagIds) {
-        this.tagIds = tagIds;
+        this.tagIds = distinctTagIds(tagIds);
+    }
+
+    /**
+     * Returns a new list with the ids of the given list in their first-seen order, leaving out
+     * null elements and repeats. A null list stays null so that an unset field is still unset.
+     */
+    private static List<Integer> distinctUserIds(List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<Integer> seen = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * Returns a new list with the tag ids trimmed, in their first-seen order, leaving out null or
+     * blank entries and repeats. A null list stays null so that an unset field is still unset.
+     */
+    private static List<String> distinctTagIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                seen.add(trimmed);
+            }
+        }
+        return new ArrayList<>(seen);
     }
 
     public void setTitle(String title) {
